Wishlist rows look different depending on which product used the row before. After a row has shown a purchasable product without variants, its size box stays invisible when the row is reused for a zero-priced product with greyed-out buttons. The add-to-bag label also keeps the text style of the product without variants, both on greyed-out rows and on ordinary purchasable ones. A row should look the same whether it is new or recycled, so that shoppers do not see a missing size box or mismatched button text while scrolling. Which products count as sold out, greyed out or purchasable must not change.

The fault starts in the else branch of setClickListeners, which handles items without variants. It sets sizeLayout to INVISIBLE, gives txtAddToBag the yellow background and calls setTextAppearance with CTA_Primary_Orange2. Those settings belong to the view and not to the item, so they stay on the row when RecyclerView hands it to another product. Each later bind has to undo them, and today not every state does.

The zero-price state shows the gap most clearly. It sets oosLabel, btnLayout and price, then the background, text colour and hint colour, but it never touches sizeLayout. If the previous item hid the size box, the greyed row shows an empty space where the box should be. A freshly inflated row in the same state probably shows the box, since nothing in that branch hides it.

The button text has a wider version of the same problem. setTextAppearance can change text size, typeface, letter spacing and capitalisation as well as colour. The greyed and purchasable states both reset only the background and the text colour. Whatever else CTA_Primary_Orange2 defines therefore stays on the label until the view is thrown away. I have not checked which attributes that style sets, but the code should not depend on the answer.

Take an item with price 50.0 and null variants, followed in the same row by one with price 0.0, salePrice null, originalPrice null and an orderable variant. The second item reaches the zero-price branch. Today sizeLayout is still INVISIBLE and the label is grey but keeps the first item's text style. With the change, the branch sets sizeLayout to VISIBLE and restores the inflated text look before applying the grey colours, so the row matches a new one.

Now let the second item have price 25.0 and an orderable variant in size "M". It reaches the purchasable branch, which today sets the very dark grey background and white text over the leftover style. Afterwards the text look is restored first and the same background and colour go on top. The size box needs nothing extra in this state, because setClickListeners decides its visibility per item, and the else branch there is the one that hides it.

To restore the look I need to know what it was. Applying a second style resource would mean guessing which one matches the layout, and any later layout change would silently break the match. Instead the ViewHolder records textSize, typeface, letterSpacing and transformationMethod from txtAddToBag when it is created, before any bind can alter them. The transformation method matters because that is how TextView implements all caps. Colour needs no stored value, since both button states set it explicitly right after the restore.

There is one unit trap: textSize returns pixels, while assigning the property takes scaled pixels. Writing the value straight back would enlarge the label on every dense screen, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That is the only new import.

The order of calls also matters. In the purchasable state the restore runs before the background and colour are set, and the no-variant style is applied later, in setClickListeners. An item without variants therefore still ends up with the yellow background and CTA_Primary_Orange2, now applied over the inflated look each time. That also means two such items in a row give the same result as one.

The greyed look currently exists twice: once for items with no orderable variant that fail the first test, and once for items whose prices are all zero. The two bodies set the same values, and the earlier one is redundant. The first test requires some non-zero price and no orderable variant. An item that fails it while having no orderable variant must have price 0.0, and salePrice and originalPrice must each be null or parse to 0.0. That is exactly the zero-price condition. Keeping both would mean adding the same reset in two places, so I fold them into one, which leaves three states.

A concrete item confirms this. With price 0.0, salePrice "0", originalPrice null and no orderable variant, the first test is false, because "0" parses to 0.0 and the other two prices add nothing. Today the item lands in the earlier greyed branch, and with the change it lands in the zero-price branch, with the same label, price visibility, colours and cleared listeners. A non-numeric salePrice parses to null, which is not equal to 0.0, so it still counts as a price in the first test and fails the zero-price one. The sold-out state only hides btnLayout and price and shows oosLabel, and whichever button state comes next sets its own look, so it needs no reset.

I considered putting the resets at the top of bind, and that would also work. I prefer to keep them in the states that show the buttons, because the background and colours of the same views are already chosen there, and each state then describes its complete look. The comments that count four states have to say three, and the KDoc should state the rule that both button states reset the size box and text style. Nothing changes for the fragment that builds this adapter: the constructor, updateList and the SizeClickListener calls stay as they are.

A test should bind one holder first to a priced item with null variants and then to a zero-priced item, and compare sizeLayout visibility, text size, typeface, letter spacing and transformation method with a new holder bound only to the second item. The same comparison should run with a purchasable item that has an orderable variant as the second one. A third case should return to the item without variants and check that the size box is INVISIBLE again. Finally, a few price combinations without an orderable variant, including salePrice "0" and a non-numeric salePrice, should pin down which state each item gets.

@@ -1,7 +1,7 @@
 /*
  * Shows wishlisted products in a RecyclerView, binding each ProductResponse in data to one
  * ItemPlpListVGridBinding row. onBindViewHolder hands off to ViewHolder.bind, which sets the
- * image, badge, texts and price, then calls setupOutOfStock to pick one of four row states. Only
+ * image, badge, texts and price, then calls setupOutOfStock to pick one of three row states. Only
  * the purchasable state wires the size and add-to-bag taps, through setClickListeners. Taps leave
  * the adapter through WishListItemListener (open, remove) and SizeClickListener (size choice, add
  * to bag). Rows are recycled, so each bind must set again every view property that another item
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,24 @@
      */
     inner class ViewHolder(val binding: ItemPlpListVGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The add-to-bag text look as inflated, read before any bind can change it.
+        private val defaultTextSize = binding.txtAddToBag.textSize
+        private val defaultTypeface = binding.txtAddToBag.typeface
+        private val defaultLetterSpacing = binding.txtAddToBag.letterSpacing
+        private val defaultTransformation = binding.txtAddToBag.transformationMethod
+
+        /**
+         * Undoes the text appearance that setClickListeners gives to items without variants. The
+         * text colour is not restored here; each caller sets its own right after.
+         */
+        private fun restoreAddToBagStyle() {
+            // textSize is in pixels, so it has to be written back in pixels too.
+            binding.txtAddToBag.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            binding.txtAddToBag.typeface = defaultTypeface
+            binding.txtAddToBag.letterSpacing = defaultLetterSpacing
+            binding.txtAddToBag.transformationMethod = defaultTransformation
+        }
+
         fun bind(position: Int) {
             val item = data[position]
             // A null expressObject counts the same as a disabled one and hides the logo.
@@ -148,15 +167,16 @@
         }
 
         /**
-         * Works out four states from price and variant orderability, in order. Example: price 25.0
+         * Works out three states from price and variant orderability, in order. Example: price 25.0
          * with every variant not orderable gives the out-of-stock label. price 0.0, salePrice "0",
-         * originalPrice null, with no orderable variant, gives the second, greyed branch. A
-         * non-numeric salePrice parses to null, which is not 0.0, so it counts as a price. A null
-         * variants list never matches none == true, so such items fall to the third or fourth
-         * branch.
+         * originalPrice null gives the second, greyed branch, with or without an orderable variant.
+         * A non-numeric salePrice parses to null, which is not 0.0, so it counts as a price. A null
+         * variants list never matches none == true, so such items fall to the second or third
+         * branch. Both of these show the buttons, so both must reset the size box and the
+         * add-to-bag text style that an item without variants may have left on the row.
          */
         private fun setupOutOfStock(item: ProductResponse) {
-            // A priced item without any orderable variant is out of stock; a zero-priced item gets disabled buttons
+            // A priced item without any orderable variant is out of stock; any zero-priced item gets disabled buttons
             if ((item.price != 0.0 || (item.salePrice != null && item.salePrice?.toDoubleOrNull() != 0.0) || (item.originalPrice != null && item.originalPrice?.toDoubleOrNull() != 0.0)) && item.variants?.none { it.orderable } == true
             ) {
                 // Hiding btnLayout is what blocks taps here; the button listeners themselves are
@@ -164,35 +184,16 @@
                 binding.btnLayout.visibility = View.GONE
                 binding.price.visibility = View.GONE
                 binding.oosLabel.visibility = View.VISIBLE
-            } else if (item.variants?.none { it.orderable } == true) {
-                binding.oosLabel.visibility = View.GONE
-                binding.btnLayout.visibility = View.VISIBLE
-                binding.price.visibility = View.GONE
-
-                binding.txtAddToBag.setBackgroundResource(R.drawable.bg_btn_round_corner_dark_grey)
-                binding.txtAddToBag.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.medium_grey)
-                )
-                binding.txtAddToBag.setOnClickListener(null)
-
-                binding.selectSizeBox.setEndDrawableWithTint(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.medium_grey
-                    )
-                )
-                binding.selectSizeBox.setHintTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.medium_grey
-                    )
-                )
-                binding.selectSizeBox.setOnClickListener(null)
             } else if (item.price == 0.0 && (item.salePrice == null || item.salePrice?.toDoubleOrNull() == 0.0) && (item.originalPrice == null || item.originalPrice?.toDoubleOrNull() == 0.0)
             ) {
                 binding.oosLabel.visibility = View.GONE
                 binding.btnLayout.visibility = View.VISIBLE
                 binding.price.visibility = View.GONE
 
+                // setClickListeners does not run in this state, so the size box is shown again here.
+                binding.sizeLayout.visibility = View.VISIBLE
+                restoreAddToBagStyle()
+
                 binding.txtAddToBag.setBackgroundResource(R.drawable.bg_btn_round_corner_dark_grey)
                 binding.txtAddToBag.setTextColor(
                     ContextCompat.getColor(binding.root.context, R.color.medium_grey)
@@ -212,6 +213,7 @@
                 binding.price.visibility = View.VISIBLE
                 binding.oosLabel.visibility = View.GONE
                 binding.btnLayout.visibility = View.VISIBLE
+                restoreAddToBagStyle()
                 binding.txtAddToBag.setBackgroundResource(R.drawable.bg_btn_round_corner_very_dark_grey)
                 binding.txtAddToBag.setTextColor(
                     ContextCompat.getColor(binding.root.context, R.color.white)
@@ -252,6 +254,7 @@
             } else {
                 binding.sizeLayout.visibility = View.INVISIBLE
                 binding.txtAddToBag.setBackgroundResource(R.drawable.bg_btn_round_corner_primary_yellow)
+                // Stays on the view when the row is recycled; restoreAddToBagStyle undoes it.
                 binding.txtAddToBag.setTextAppearance(R.style.CTA_Primary_Orange2)
             }
 
